Only the pots of gold test sends its round through the repository. The respin and free spin tests check their rounds in memory and stop, so a feature that plays correctly but comes back from storage with lost or wrong state would go unnoticed for those two. All three feature tests for this game should complete their round, save it and read it back. What returns should be checked too: the feature, its main figures and the bonus wins. Existing checks must stay, and the wait for a saved round should behave as it does now.

The round trip through SlotRoundRepository exists once, written straight into the rainbow test. It completes the round, saves it, sleeps 100 ms before each read for up to 50 tries, asserts that something came back and then compares the total price of the pots. The respin test ends on assertFalse(round.isPendingBonus()), and the booster test ends on its loop over the round's features. Both of those look only at the round object that was just played.

That leaves a gap, because the three features carry different state. The pots have a total price, while the free spin feature has a number of spins and a completion flag. Reading a pots of gold feature back correctly says little about whether the free spin feature survives the same trip. The class comment states the limit itself when it says that the first test also saves the round.

I want the save and the polling in one place, so I move them into a private static helper, saveAndReadBack, which returns the stored round. Copying the loop into two more tests would work, but the sleep and the limit of tries would then live in three places and could drift apart. A separate test that replays all the features just to save them is another option, but each existing test already holds a finished round with known values, so the natural spot for the check is the end of that test.

The helper keeps the polling as it stands: sleep first, then read, 50 tries of 100 ms, so it gives up after about five seconds of sleeping and assertNotNull fails. I keep the sleep before the first read because the save probably does not reach storage at once, and the present loop is written for that. Thread.sleep throws InterruptedException, so the helper declares it, and the respin and booster tests have to declare it as well. Catching it inside the helper would spare those two signatures but would need a wrapper exception that adds nothing to a test.

One check suits every round, so it goes into the helper: the bonus wins of the stored round must equal those of the round that was saved. The rainbow test already ties its bonus wins to the pots' total price in memory, and this carries the figure across storage. I compare after completeRound, so whatever completion does to the round is on both sides. The assertion relies on the repository keeping or rebuilding bonus wins, which it probably does, but that has to be confirmed by running the tests.

The feature checks stay in the tests, since they differ. For the respin, the first stored feature must still have the type RESPIN. For the booster spin, the first stored feature is cast to FourSymbolsFreeSpinFeature, must report 7 total free spins and must be complete. I don't compare the whole feature lists, because the order and presence of secondary features in storage is something I would only be guessing at.

Take the booster round as an example. It starts with 5 free spins and gains 2 by a retrigger. Suppose storage kept only the starting 5. Under the present lines nothing reads the round back, so the test passes. Under the new lines the stored feature answers 5 where 7 is expected, and the test fails. Likewise, if a respin round were never stored, the present test would finish happily, whereas now saved stays null after the last try and assertNotNull reports it.

The read-back has to come last in each test, because it completes the round, and the in-memory checks should see the round as play left it. The rainbow test keeps its comparison of the pots' total price on the returned round, so it loses nothing by the move. The class comment must change too, since saving is no longer special to the first test. The cost is at least one 100 ms sleep more in each of the two other tests, which I find acceptable for covering every feature's stored form.

@@ -2,8 +2,8 @@
  * Tests three features of NG-1007 through SlotBonusPlay: a rainbow that pays pots of gold, a
  * respin on two scatters that holds the scatter reels, and free spins that only a booster spin
  * type can start. Each test forces the reels of one spin, plays any pending feature with scripted
- * or real draws, and checks the wins and features the round records; the first also saves the
- * round and reads it back from the repository.
+ * or real draws, and checks the wins and features the round records; at its end each also saves
+ * the completed round and checks what the repository reads back.
  */
 package lorvelia.domain.model.game.slot.foursymbols;
 
@@ -53,23 +53,12 @@
         assertEquals(pots.getTotalPrice(), round.getBonusWins());
         assertFalse(round.isPendingBonus());
 
-        // The round is completed before it is saved.
-        round.completeRound();
-        SlotRoundRepository rounds = TestContext.bean(SlotRoundRepository.class);
-        rounds.save(round);
-        SlotRound saved = null;
-        // Sleeps before each read, up to 50 tries of 100 ms; if the round never shows up, saved
-        // stays null and the next assertion fails.
-        for (int tries = 0; saved == null && tries < 50; tries++) {
-            Thread.sleep(100);
-            saved = rounds.findByRoundId(round.getRoundId());
-        }
-        assertNotNull(saved);
+        SlotRound saved = saveAndReadBack(round);
         assertEquals(pots.getTotalPrice(), ((PotOfGoldFeature) saved.getFeatures().get(0)).getTotalPrice());
     }
 
     @Test
-    void twoScattersRespinHoldingTheirReels() {
+    void twoScattersRespinHoldingTheirReels() throws InterruptedException {
         SlotRound round = round("NG-1007", null, 10);
         // Scatters only on reels 0 and 2 trigger the respin.
         spin(game, round, "BASE", new RandomNumberGenerator(),
@@ -86,6 +75,9 @@
         // The two held scatters alone give a count of at least 2.
         assertTrue(respin.getTotalScatterCount() >= 2);
         assertFalse(round.isPendingBonus());
+
+        SlotRound saved = saveAndReadBack(round);
+        assertEquals("RESPIN", saved.getFeatures().get(0).getType());
     }
 
     /**
@@ -94,7 +86,7 @@
      * wilds pays 50 on the top line); the others land stop 0 with no pictures.
      */
     @Test
-    void boosterSpinFreeSpinsTurnPicturesWildAndEnd() {
+    void boosterSpinFreeSpinsTurnPicturesWildAndEnd() throws InterruptedException {
         SlotRound round = round("NG-1007", null, 10);
         // The booster spin type turns the same scatters into 5 free spins instead of a respin.
         spin(game, round, BoosterType.REGULAR.getSpinType(), new RandomNumberGenerator(),
@@ -120,5 +112,32 @@
         for (SlotFeature feature : round.getFeatures()) {
             assertFalse(feature.getType().equals("WILD_LOCKED"));
         }
+
+        // The stored feature keeps the 2 retriggered spins on top of the 5 it started with.
+        FourSymbolsFreeSpinFeature savedFreeSpins =
+                (FourSymbolsFreeSpinFeature) saveAndReadBack(round).getFeatures().get(0);
+        assertEquals(7, savedFreeSpins.getTotalFreeSpins());
+        assertTrue(savedFreeSpins.isComplete());
+    }
+
+    /**
+     * Completes and saves the round, then returns it as the repository reads it back. Fails if the
+     * round never shows up or comes back with other bonus wins.
+     */
+    private static SlotRound saveAndReadBack(SlotRound round) throws InterruptedException {
+        // The round is completed before it is saved.
+        round.completeRound();
+        SlotRoundRepository rounds = TestContext.bean(SlotRoundRepository.class);
+        rounds.save(round);
+        SlotRound saved = null;
+        // Sleeps before each read, up to 50 tries of 100 ms; if the round never shows up, saved
+        // stays null and the next assertion fails.
+        for (int tries = 0; saved == null && tries < 50; tries++) {
+            Thread.sleep(100);
+            saved = rounds.findByRoundId(round.getRoundId());
+        }
+        assertNotNull(saved);
+        assertEquals(round.getBonusWins(), saved.getBonusWins());
+        return saved;
     }
 }
